Tapping an addon in the toolbox list can open the wrong addon, or crash. Each row's tap handler remembers the position the row had when it was bound. When the owner inserts or removes items and notifies only those changes, the other rows move without being bound again. A tap then reads whatever now sits at the old index, or an index past the end of the list. The addon is also stored for the download screen before the ad shows, so a later tap can replace it. A tap should always open the addon that row shows.

Right now `onBindViewHolder` receives `position`, uses it for the title and the Glide image, and then closes over the same `position` inside the click lambda. At tap time the lambda runs `Toolbox_Activity.api = addons.get(position)` and calls `Start_download`. That method builds the intent, asks `AdsHelp` for an interstitial, and starts `Download_Activity` from `onAdClosed`. The adapter holds the owner's list by reference, and `getItemCount` reads its live size. The class is clearly meant to follow changes the owner makes to that list.

The weakness is the captured `position`. RecyclerView does not bind every row again after `notifyItemInserted` or `notifyItemRemoved`. It only shifts the rows that are already bound, so their listeners keep the old index. Take a list of A, B, C, with the third row bound at position 2 and showing C. The owner removes A and calls `notifyItemRemoved(0)`. The list is now B, C, and the row showing C has not been bound again. A tap runs `addons.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the other direction, a row bound at 0 showing A sees Z inserted at 0. It still holds 0, so a tap opens Z while the row still shows A.

The fix is to ask the holder where it is at tap time and not trust the bound value. `holder.getAdapterPosition()` reflects pending inserts and removals. With it, the removal case gives 1 and opens C, and the insertion case gives 1 and opens A. I use `getAdapterPosition` and not `getBindingAdapterPosition`. The adapter is not nested in a concatenating adapter, and `getAdapterPosition` exists in every RecyclerView version the project probably builds against.

That position can be `RecyclerView.NO_POSITION` while the row is being removed or a layout pass is pending. It can also be past the end if the owner shrank the list and has not notified yet. I put both checks in a small private lookup that returns null in those cases. The tap then does nothing, which is the right outcome for a row that is leaving the screen. A private helper keeps the listener short and keeps the bounds check in one place. It is not part of anything other classes call.

The second part of the same problem is when `Toolbox_Activity.api` gets written. Today it is set before the ad is requested, and the activity starts only in `onAdClosed`. If another row is tapped in that gap, the static field is overwritten, and the screen opened for the first tap may show the second addon. Writing the field inside `onAdClosed`, right before `startActivity`, ties each download screen to the addon chosen by the tap that caused it. I do this by adding a `Start_download(Context, Addons)` variant that carries the addon into the callback.

The existing public `Start_download(Context)` has to keep working for anyone who calls it. It relied on `api` already being set, and it never touched the field itself. I keep it and make it delegate with a null addon. The callback writes `api` only when the addon is not null, so a call through the old signature behaves exactly as before. It starts the activity with whatever the field holds when the ad closes.

In `onBindViewHolder` I also read the item once into a local and use it for the title and the image. At bind time the given position is correct, so nothing changes for display. It only avoids calling `addons.get(position)` twice and makes it clear that the tap path no longer uses that index.

Two comments become false and need mending. The class header says the tap stores the addon in `Toolbox_Activity.api` and then shows the ad. The comment in the click lambda says the field is stored before the activity starts on the tap itself. Both now have to describe a lookup at tap time and storage when the ad closes. The Glide comment stays accurate. The comment in `getItemCount` also stays true and fits better now that taps honour the same live list.

Nothing about the visible rows, the ad flow, or the intent flag changes. The intent still carries `FLAG_ACTIVITY_NO_ANIMATION`, and the activity is still started only from `onAdClosed`. The one visible difference for callers is when `Toolbox_Activity.api` is assigned on a row tap: now at ad close and not at tap time. That is the point of the change. Code that reads the field before `Download_Activity` starts was probably never relying on the earlier timing.

A test should bind three rows, remove the first item through `notifyItemRemoved(0)` without a full rebind, and click the row that shows the last item. It should assert that no exception is thrown and that, once the ad callback fires, `api` is that last item. A second case should insert at the front and check that the tapped row opens the item it displays. A third should click a holder whose adapter position is `NO_POSITION` and check that no ad is requested. The ad singleton has to be stubbed so `onAdClosed` can be triggered on demand.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of addons into RecyclerView rows built from item_toolbox, showing each addon's
- * title and the image from GetImg1 loaded through Glide. Tapping a row stores that addon in
- * Toolbox_Activity.api, shows an interstitial ad through AdsHelp, and opens Download_Activity once
- * the ad is closed. The adapter keeps the list reference it was given, so changes the owner makes
+ * title and the image from GetImg1 loaded through Glide. Tapping a row looks up the addon at the
+ * row's current adapter position, shows an interstitial ad through AdsHelp, and once the ad is
+ * closed stores that addon in Toolbox_Activity.api and opens Download_Activity. The adapter keeps
+ * the list reference it was given, so changes the owner makes
  * to that list change both the count and the rows bound.
  */
 package com.brimelia.toolboxforminecraftpe.home;
@@ -44,18 +45,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoder holder, int position) {
-        holder.title_item_toolbox.setText(addons.get(position).getTitle());
+        Addons addon = addons.get(position);
+        holder.title_item_toolbox.setText(addon.getTitle());
         // Loads into the row's image view; Glide replaces any earlier request on the same view, so
         // a recycled row does not show the previous item's image.
-        Glide.with(holder.img_item_toolbox.getContext()).load(addons.get(position).GetImg1()).into(holder.img_item_toolbox);
+        Glide.with(holder.img_item_toolbox.getContext()).load(addon.GetImg1()).into(holder.img_item_toolbox);
         holder.clcik_item_toolbox.setOnClickListener(view -> {
-            // Stored before the activity starts, so the static field already holds this addon when
-            // Download_Activity opens.
-            Toolbox_Activity.api = addons.get(position);
-            Start_download(holder.itemView.getContext());
+            // The bound position goes stale when the owner inserts or removes items without this
+            // row being bound again, so the addon is looked up from the holder's current adapter
+            // position at tap time.
+            Addons tapped = addonAt(holder.getAdapterPosition());
+            if (tapped == null) {
+                // The row is being removed or the list no longer reaches it; there is nothing to open.
+                return;
+            }
+            Start_download(holder.itemView.getContext(), tapped);
         });
     }
+
+    private Addons addonAt(int adapterPosition) {
+        // NO_POSITION while the row is pending removal or a layout pass; an index past the end when
+        // the owner has shrunk the shared list without notifying the adapter yet.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= addons.size()) {
+            return null;
+        }
+        return addons.get(adapterPosition);
+    }
+
     public void Start_download(Context context){
+        // Leaves Toolbox_Activity.api as the caller set it.
+        Start_download(context, null);
+    }
+
+    public void Start_download(Context context, Addons addon){
         Intent intent = new Intent(context, Download_Activity.class);
         // FLAG_ACTIVITY_NO_ANIMATION opens the download screen without a transition animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -64,6 +86,11 @@
         AdsHelp.getInstance().showInterstitialAd(new AdsCloseadmob() {
             @Override
             public void onAdClosed() {
+                // Stored only now, right before the activity starts, so a tap on another row while
+                // this ad is showing cannot change the addon this download screen opens with.
+                if (addon != null) {
+                    Toolbox_Activity.api = addon;
+                }
                 context.startActivity(intent);}});
     }
 
